The link-search formatter runs for every link search written to the audit log, and it does more map work than it needs to. With the new document search results feature on, each handled parameter is looked up once or twice and then looked up again to be removed. The result map is also built at the default size, so a search with many parameters makes it grow while the parameters are being copied. Each parameter should be read only once and the result map sized for its contents. Entries, their order and the effect on the caller's map must stay exactly as they are.

Every link search that reaches the audit log goes through `format`, so its per-call cost adds up across the whole audit history. The link lookup through `LinkService` is the one call I cannot avoid. The map handling around it, though, repeats work that the method already has in hand.

When the `NEW_DOCUMENT_SEARCH_RESULTS` feature is on, each of the three handled keys, `searchedDocumentClassesKey`, `dateStartKey` and `dateFinishKey`, is first read with `map.get` inside `StringUtils.isNotBlank`. If the value is not blank it is read again for the `put`, and a few lines later the same key is hashed once more by `map.remove`. That is up to three lookups per key, nine for the three keys, plus the removal of `linkIdKey`. `HashMap.remove` already returns the value it takes out, so a single call can both read the value and remove the key. That brings it down to one lookup per key. The blank check and the `put` then work on a local variable.

The second cost is the result map. It is created as `new LinkedHashMap<>()`, which means a sixteen-slot table with a resize threshold of twelve. When the feature is on and the caller's map carries more than a dozen parameters, the table is rehashed in the middle of the copy loop. The maximum size of the result is known in advance. `linkIdKey` turns into exactly one link entry, the three handled keys turn into at most one renamed entry each, and every other key is copied at most once. So the result never holds more entries than `map.size()`, and I can size it for that up front. When the feature is off, only the link entry is ever stored, and a two-slot map holds that one entry without resizing (threshold 1, and a put resizes only when the size exceeds it).

To size the map I need the feature flag before the map exists. I keep `getLink` as the first bean call, read `hasFeature` into a local `newSearchResults` straight after it, and only then create `formattedMap`. The `put` of `LINK_NAME` or `LINK_ID` still comes first, so entry order does not change. The later early-return check reuses the local flag instead of fetching the `Experimental` bean a second time in the same call. The order of the two bean calls is the same as today. Both calls remain inside the `try`, so a failing lookup still ends in the logged error and an empty map. The capacity formula, `expectedSize / 0.75f + 1`, goes into a small private static helper so that the intent has a name and the arithmetic is not inlined in the constructor call.

I looked at other ways to go about this. I could copy the whole caller map with `putAll` and delete the handled keys from the copy. That would change which values survive the blank and `"null"` filtering, and it would stop mutating the caller's map, which current behaviour relies on. I also considered checking the flag before looking up the link at all. That would not save anything, because the link entry is needed either way, and it would reorder the bean calls for no benefit.

The side effects on the caller's map have to stay as they are. With the feature off, nothing is removed, because the early return still comes before any `remove`. With it on, all four keys still leave the caller's map. The three handled keys go through the value-returning `remove`, and `linkIdKey` goes through its own `remove` just before the loop. The comment above that removal currently says the four keys are removed before the loop. That is still true, but it no longer describes where the removal happens, so I reword it to match. In the copy loop I read `entry.getValue()` once into a local variable instead of up to three times. The blank and `"null"` filtering is otherwise untouched.

Take an example with the feature on: `lines[0].varValue="7"`, `searchedDocumentClasses="3,4"`, `dateStart=""`, `note="x"`, `other="null"`, and a link named "Papers". Today the result is `LINK_NAME=Papers`, `DOC_CLASS_ID=3,4`, `note=x`, and the caller's map is left with `note` and `other`. It costs two gets for the classes, one for `dateStart`, one for the absent `dateFinish`, and four removes. With the new code the result and the leftover caller map are identical. The cost is four removes, and the result table starts at capacity `5 / 0.75 + 1 = 7`, which rounds to eight slots. With the feature off and the same input, both versions return only `LINK_NAME=Papers` and leave the caller's map untouched.

Edge cases are unchanged. A missing or non-numeric id still fails in `Long.valueOf` before anything is sized or removed, so the caller's map is untouched and an empty map comes back. A handled key that is absent makes `remove` return null. `isNotBlank(null)` is false, so no entry appears, which is the same as today's result from `get`.

The existing tests already check the feature-off result, `LINK_NAME` alone, and the feature-on ordering. A useful extra test would pass a map with more than twelve extra parameters with the feature on and assert the exact entries and their order. It should also assert that the caller's map has lost the four handled keys and nothing else. A further case with the feature off should confirm that the caller's map still has every key it was given.

@@ -34,8 +34,14 @@
     public LinkedHashMap<String, String> format(HashMap<String, String> map) {
         try {
             String linkId = map.get(linkIdKey);
-            LinkedHashMap<String, String> formattedMap = new LinkedHashMap<>();
             Link link = SpringContext.getBean(LinkService.class).getLink(Long.valueOf(linkId));
+            boolean newSearchResults = SpringContext.getBean(Experimental.class)
+                    .hasFeature(ExperimentalFeature.NEW_DOCUMENT_SEARCH_RESULTS);
+            // With the feature off only the link entry is stored, so a two-slot map is enough. With it
+            // on, the result holds at most one entry per key of the caller's map, so it is sized for
+            // that up front and never rehashes while the parameters are copied.
+            LinkedHashMap<String, String> formattedMap =
+                    new LinkedHashMap<>(newSearchResults ? capacityFor(map.size()) : 2);
             if (link != null) {
                 formattedMap.put(AuditParamsNames.LINK_NAME.toString(), link.getName());
             } else {
@@ -44,31 +50,33 @@
 
             // With the feature off, only the link entry is returned and the caller's map is left
             // unchanged.
-            if (!SpringContext.getBean(Experimental.class).hasFeature(ExperimentalFeature.NEW_DOCUMENT_SEARCH_RESULTS)) {
+            if (!newSearchResults) {
                 return formattedMap;
             }
             // Each of these three is added only when non-blank, so an absent date yields no
             // DATE_START or DATE_FINISH entry.
-            if (StringUtils.isNotBlank(map.get(searchedDocumentClassesKey))) {
-                formattedMap.put(AuditParamsNames.DOC_CLASS_ID.toString(), map.get(searchedDocumentClassesKey));
+            String searchedDocumentClasses = map.remove(searchedDocumentClassesKey);
+            if (StringUtils.isNotBlank(searchedDocumentClasses)) {
+                formattedMap.put(AuditParamsNames.DOC_CLASS_ID.toString(), searchedDocumentClasses);
             }
-            if (StringUtils.isNotBlank(map.get(dateStartKey))) {
-                formattedMap.put(AuditParamsNames.DATE_START.toString(), map.get(dateStartKey));
+            String dateStart = map.remove(dateStartKey);
+            if (StringUtils.isNotBlank(dateStart)) {
+                formattedMap.put(AuditParamsNames.DATE_START.toString(), dateStart);
             }
-            if (StringUtils.isNotBlank(map.get(dateFinishKey))) {
-                formattedMap.put(AuditParamsNames.DATE_FINISH.toString(), map.get(dateFinishKey));
+            String dateFinish = map.remove(dateFinishKey);
+            if (StringUtils.isNotBlank(dateFinish)) {
+                formattedMap.put(AuditParamsNames.DATE_FINISH.toString(), dateFinish);
             }
-            // The four handled keys are removed from the caller's map before the loop, so the
-            // generic copy does not repeat them under their raw names. The loop then skips blank
-            // values and the text "null"; for example, a leftover key whose value is "null" is
+            // The three keys above are taken out of the caller's map by the same remove that reads
+            // their value, and the link id key is removed here, so all four are gone before the loop
+            // and the generic copy does not repeat them under their raw names. The loop then skips
+            // blank values and the text "null"; for example, a leftover key whose value is "null" is
             // dropped.
             map.remove(linkIdKey);
-            map.remove(searchedDocumentClassesKey);
-            map.remove(dateStartKey);
-            map.remove(dateFinishKey);
             for (Map.Entry<String, String> entry : map.entrySet()) {
-                if (!StringUtils.isBlank(entry.getValue()) && !"null".equals(entry.getValue())) {
-                    formattedMap.put(entry.getKey(), entry.getValue());
+                String value = entry.getValue();
+                if (!StringUtils.isBlank(value) && !"null".equals(value)) {
+                    formattedMap.put(entry.getKey(), value);
                 }
             }
             return formattedMap;
@@ -78,4 +86,10 @@
             return new LinkedHashMap<>();
         }
     }
+
+    // Initial capacity that lets a map hold expectedSize entries under the default load factor of
+    // 0.75 without resizing.
+    private static int capacityFor(int expectedSize) {
+        return (int) (expectedSize / 0.75f) + 1;
+    }
 }
